The two bind paths of the page tile view holder repeat the same setup almost line for line: the conditional re-theme, font size, alignment, size mode, offline state, the device-name toggle, and the title label pair. The select and clear handlers also repeat the same scale animation. Any future change to that shared setup, or to the animation, has to be made twice, and the copies can drift apart. The shared steps should live in one place. Both bind paths and both selection handlers must keep doing exactly what they do today, in the same order.

Today `bindTemplate` and `bindTile` run the same sequence with only three real differences. The first is the offline flag: `bindTemplate` passes `false`, while `bindTile` passes `disableWhenOffline && !tile.isOnline()`. The second is the middle step: `setTemplate(pageTileTemplate, spanMode)` against `setDeviceName(deviceName, spanMode)`. The third is the final step: `showPreview(pageTileTemplate)` against `updateValue(tile, pageTileTemplate)`.

Everything else is copied. That means the `TextUtils.equals` guard around `getThemeOrFallback` and `applyTheme2`, the font size from the template, alignment, tile mode, and `setShowDeviceName`. After the middle step, it also means `setShowTitleLabel` and `setTitleLabel`. The explanatory comments are split between the copies, which already shows the drift. The theme-guard rationale and the font-size note appear in `bindTemplate` only, although they apply to both.

`onClear` and `onSelected` have the same shape as each other. Each toggles clickability and then builds a `ViewCompat.animate(itemView)` chain. The chain scales X and Y to one value, uses `config_shortAnimTime` as the duration, and starts. The only differences are the clickable value and the scale target: `true` with 1f, and `false` with 1.1f.

I want to factor out the shared parts without changing call order. The layout's setters are probably not all independent. For example, `setTileMode` may depend on the font size set just before it, and the device-name toggle is set before the template or device name is assigned. So I keep the sequence exact.

For that reason the bind-side helper covers only the prefix that both paths share, up to and including `setShowDeviceName`. It takes the offline state as a boolean. A second small helper covers the title label pair that follows the divergent middle step. Each bind method then reads as: common state, its own middle call, the label pair, and its own final call. That is the same order as today.

I considered a single helper that takes the divergent steps as callbacks, or one generic bind with a nullable `Tile`. Both are worse here. A nullable tile would have to encode "template mode" as a null and branch on it three times. Callbacks would hide a short, linear sequence behind indirection.

Both bind methods are package-visible entry points that the adapter calls directly, so their names and signatures stay untouched. The new helpers are private, which also keeps the adapter's view of this class the same.

The offline expression stays at the `bindTile` call site together with its explanatory comment. That keeps the rule visible where the tile and the option are known; the helper only receives the result. Take an offline tile with `disableWhenOffline` set to false. Today `setStateOffline(false)` is called. Afterwards the helper receives `false && true`, which is `false`, and makes the same call. With `disableWhenOffline` true and `tile.isOnline()` false, both versions pass `true`. `bindTemplate` keeps passing a literal `false`.

For the animation I introduce one private method taking the target scale. It applies that scale to both axes with the same duration lookup and starts the animation. Each handler keeps its own `setClickable` call and its comment, then calls the helper. `onClear` still sets clickable true and animates to 1f. `onSelected` still sets clickable false and animates to 1.1f, so a 100-pixel-wide item still grows visually to 110. I do not fold the clickable toggle into the helper. Keeping it explicit in each handler preserves the "blocks clicks while selected" reasoning next to the code it explains.

The comments move with the code they describe. The null-equality note for the theme guard and the font-size note go into the shared helper, where they now cover both paths. The "value applied last" note stays above `updateValue`. The class header says both bind paths re-theme only on a name change and that the handlers mirror each other. Both stay true, so it needs no change. No imports change, because the helpers use only `TextUtils`, `ThemesManager`, `AppTheme`, `ViewCompat` and the existing model types.

A test should pin the behaviour that must not move. Take a mocked `PageTileLayout` whose `getThemeName` matches the requested name: `applyTheme2` must not be called, and with a different name it is called once. Both bind paths must invoke the setters in exactly the current order, with `setStateOffline(false)` for templates and the computed flag for tiles. `onSelected` followed by `onClear` must leave the view clickable, animating towards scale 1.

@@ -37,6 +37,47 @@
      * instead of a device name, then showPreview fills in sample content.
      */
     public void bindTemplate(PageTileTemplate pageTileTemplate, String themeName, int tileSize, TextAlignment alignment, int spanMode) {
+        applyCommonState(pageTileTemplate, themeName, tileSize, alignment, false);
+        tileLayout.setTemplate(pageTileTemplate, spanMode);
+        applyTitleLabel(pageTileTemplate);
+        tileLayout.showPreview(pageTileTemplate);
+    }
+
+    /**
+     * Device-mode binding; deviceName is the adapter's stored name or its "New Device" fallback.
+     */
+    public void bindTile(Tile tile, PageTileTemplate pageTileTemplate, String themeName, int tileSize, TextAlignment alignment, int spanMode, boolean disableWhenOffline, String deviceName) {
+        // Offline only when the option is on and the tile reports offline, e.g. an offline tile
+        // with disableWhenOffline false looks online.
+        applyCommonState(pageTileTemplate, themeName, tileSize, alignment, disableWhenOffline && !tile.isOnline());
+        tileLayout.setDeviceName(deviceName, spanMode);
+        applyTitleLabel(pageTileTemplate);
+        // The tile value is applied last, after all labels are set.
+        tileLayout.updateValue(tile, pageTileTemplate);
+    }
+
+    @Override
+    public void onClear() {
+        // Restores clicks disabled by onSelected and scales back to 1 over the system short
+        // animation time.
+        itemView.setClickable(true);
+        animateScale(1f);
+    }
+
+    @Override
+    public void onSelected() {
+        // Blocks clicks while selected so a drag does not also open the tile, and grows the view
+        // by 10%.
+        itemView.setClickable(false);
+        animateScale(1.1f);
+    }
+
+    /**
+     * Shared first half of both bind paths: re-themes only when the theme name changed, then
+     * applies font size, alignment, size mode, offline state and the device-name toggle in the
+     * order the layout expects.
+     */
+    private void applyCommonState(PageTileTemplate pageTileTemplate, String themeName, int tileSize, TextAlignment alignment, boolean offline) {
         // TextUtils.equals treats two nulls as equal; skipping the call avoids re-theming a
         // recycled view already on this theme.
         if (!TextUtils.equals(themeName, tileLayout.getThemeName())) {
@@ -49,55 +90,18 @@
         tileLayout.setFontSize(pageTileTemplate.getFontSize());
         tileLayout.setAlignment(alignment);
         tileLayout.setTileMode(tileSize);
-        tileLayout.setStateOffline(false);
+        tileLayout.setStateOffline(offline);
         tileLayout.setShowDeviceName(pageTileTemplate.isShowDeviceName());
-        tileLayout.setTemplate(pageTileTemplate, spanMode);
+    }
+
+    private void applyTitleLabel(PageTileTemplate pageTileTemplate) {
         tileLayout.setShowTitleLabel(pageTileTemplate.isShowTileLabel());
         tileLayout.setTitleLabel(pageTileTemplate.getValueName());
-        tileLayout.showPreview(pageTileTemplate);
     }
 
-    /**
-     * Device-mode binding; deviceName is the adapter's stored name or its "New Device" fallback.
-     */
-    public void bindTile(Tile tile, PageTileTemplate pageTileTemplate, String themeName, int tileSize, TextAlignment alignment, int spanMode, boolean disableWhenOffline, String deviceName) {
-        if (!TextUtils.equals(themeName, tileLayout.getThemeName())) {
-            AppTheme theme = ThemesManager.getInstance().getThemeOrFallback(themeName);
-            tileLayout.applyTheme2(theme);
-        }
-
-        tileLayout.setFontSize(pageTileTemplate.getFontSize());
-        tileLayout.setAlignment(alignment);
-        tileLayout.setTileMode(tileSize);
-        // Offline only when the option is on and the tile reports offline, e.g. an offline tile
-        // with disableWhenOffline false looks online.
-        tileLayout.setStateOffline(disableWhenOffline && !tile.isOnline());
-        tileLayout.setShowDeviceName(pageTileTemplate.isShowDeviceName());
-        tileLayout.setDeviceName(deviceName, spanMode);
-        tileLayout.setShowTitleLabel(pageTileTemplate.isShowTileLabel());
-        tileLayout.setTitleLabel(pageTileTemplate.getValueName());
-        // The tile value is applied last, after all labels are set.
-        tileLayout.updateValue(tile, pageTileTemplate);
-    }
-
-    @Override
-    public void onClear() {
-        // Restores clicks disabled by onSelected and scales back to 1 over the system short
-        // animation time.
-        itemView.setClickable(true);
+    private void animateScale(float scale) {
         ViewCompat.animate(itemView)
-                .scaleX(1f).scaleY(1f)
-                .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .start();
-    }
-
-    @Override
-    public void onSelected() {
-        // Blocks clicks while selected so a drag does not also open the tile, and grows the view
-        // by 10%.
-        itemView.setClickable(false);
-        ViewCompat.animate(itemView)
-                .scaleX(1.1f).scaleY(1.1f)
+                .scaleX(scale).scaleY(scale)
                 .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .start();
     }
